When the camera or the gallery picker reports success but the slot's image file was never written, the reply screen still treats the image as added. This happens with picker apps that ignore the requested output location, and also when the file cannot be decoded. The slot shows an empty preview with a delete icon, the next slot opens, and submitting the reply then fails with only a generic "提交回复失败！". An image that cannot be read should leave its slot empty and tell the user to add it again. An unreadable file should also not be overwritten as a side effect.

In onActivityResult, the camera result (request code 0) and the picker result (request code 1) each check only resultCode == -1 before filling the slot in nCurrentAdd. Filling the slot means hiding its placeholder, showing the preview and the delete icon, setting the slot's bAddImage flag to true and revealing the next placeholder. Only after all that does it call zoomImage. Nothing checks that the file named by sFileName1/2/3 exists or holds a decodable image. The picker path is the most exposed. It passes EXTRA_OUTPUT together with "crop", which many gallery apps probably ignore, and the code never reads the returned Intent. A successful pick can therefore leave the target file missing.

zoomImage makes this worse. When decodeFile returns null it still opens a FileOutputStream on fileImage before calling bmp.compress. Opening the stream truncates the file. The null pointer from compress is then swallowed. A file whose header could be read but whose full decode failed is reduced to zero bytes. The comment there states the null return openly, but nobody acts on it.

Take a picker that returns RESULT_OK without writing the file for slot 1. Today bAddImage1 becomes true, imgSubject1 shows nothing, imgDelete1 and lySubjectImage2 appear, and zoomImage returns null. On submit, AddReplyTask uploads fileImage1 because the flag is true. The upload result most likely fails to parse, so the whole reply returns null and the user sees "提交回复失败！". Nothing points at the image as the cause. Under the new code the same result leaves lySubjectImage1 visible and bAddImage1 false, and a toast asks the user to add the image again. The reply text can then be submitted on its own, or with the images that did load.

I want to check readability before any view or flag changes. The success branches then stay exactly as they are. I add a small helper that resolves the current slot's file name from nCurrentAdd and decodes only the bounds with inJustDecodeBounds, the same technique zoomImage already uses for its first pass. It reports success only for a positive width and height. The cost is small, since it allocates no pixels. It also covers the case where nCurrentAdd is 0 or the file name is null, which returns false.

I considered calling zoomImage first and branching on its result. I decided against it because it would mean rewriting all six slot branches, which are duplicated between the two request codes. Gating the existing `if (resultCode == -1)` with an `else if` keeps both branches parallel and reads clearly: a failed read shows a toast, a good read runs unchanged. A cancelled result still does nothing, and the comment about a cancelled capture leaving the slot empty stays true.

In zoomImage I return null as soon as the full decode yields no bitmap, before the output stream is opened, so the file on disk is no longer truncated. The comment there describes the old throw-and-swallow path. I rewrite it to match the new early return. The success path is unchanged: the same sample size, JPEG at quality 80, the same file.

There is one edge case left. The bounds can be readable while the full decode still fails, for example a truncated JPEG or an allocation failure. In that case the slot is still marked filled with an empty preview, but the file now keeps its original bytes instead of becoming empty. That is much rarer than a missing file, and I leave it alone rather than restructure every branch. The only new visible text is the toast "图片读取失败，请重新添加！". It shows whenever a RESULT_OK image can't be read, including after the activity was recreated while the camera was open and nCurrentAdd went back to 0. Before, that case did nothing silently.

A test should pin down four things. A RESULT_OK for request code 1 with a missing target file leaves bAddImage1 false and lySubjectImage1 visible, and shows the toast. A RESULT_OK with a valid large image still fills the slot and shrinks the file. A resultCode of 0 changes nothing. Finally, zoomImage on a corrupt file returns null and leaves the file's length untouched.

@@ -381,7 +381,10 @@
         	dialog.dismiss();
 
       	    // 返回码为-1时为成功
-      	    if (resultCode == -1) {
+      	    if (resultCode == -1 && !isCurrentImageReadable()) {
+      	    	// A photo that was never written or cannot be decoded leaves the slot empty.
+      	    	Toast.makeText(BBSSubjectReply.this, "图片读取失败，请重新添加！", Toast.LENGTH_SHORT).show();
+      	    } else if (resultCode == -1) {
       	    	// 图片缩放显示
       	        if (nCurrentAdd == 1) {
       	        	// Slot 1 switches from placeholder to preview and delete icon, and slot 2's
@@ -418,7 +421,10 @@
         	dialog.dismiss();
 
       	    // 返回码为-1时为成功
-      	    if (resultCode == -1) {
+      	    if (resultCode == -1 && !isCurrentImageReadable()) {
+      	    	// Pickers that ignore EXTRA_OUTPUT leave no file behind, so the slot stays empty.
+      	    	Toast.makeText(BBSSubjectReply.this, "图片读取失败，请重新添加！", Toast.LENGTH_SHORT).show();
+      	    } else if (resultCode == -1) {
       	    	// 图片缩放显示
       	        if (nCurrentAdd == 1) {
       	        	lySubjectImage1.setVisibility(LinearLayout.GONE);
@@ -448,6 +454,29 @@
 	}
 	
 	/**
+	 * 判断当前添加的图片文件是否可读取
+	 */
+	private boolean isCurrentImageReadable() {
+		String sFileName = null;
+		if (nCurrentAdd == 1) {
+			sFileName = sFileName1;
+		} else if (nCurrentAdd == 2) {
+			sFileName = sFileName2;
+		} else if (nCurrentAdd == 3) {
+			sFileName = sFileName3;
+		}
+		if (sFileName == null) {
+			return false;
+		}
+		// Only the bounds are decoded, so a missing or undecodable file is detected without
+		// allocating pixels.
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sFileName, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+	
+	/**
 	 * 显示缩放图片
 	 * 
 	 * @param sFileName 路径名称
@@ -474,9 +503,12 @@
 		}
 		opts.inSampleSize = nScale;
 		opts.inJustDecodeBounds = false;
-		// If the file cannot be decoded, bmp is null, the write below throws, the catch swallows
-		// it and null is returned, so the preview shows nothing.
+		// If the file cannot be decoded, null is returned before any output stream is opened,
+		// so the file on disk is not truncated.
 		Bitmap bmp = BitmapFactory.decodeFile(sFileName, opts);
+		if (bmp == null) {
+			return null;
+		}
 		try {
 			// The sampled bitmap is written back over the same file as JPEG at quality 80,
 			// replacing the original capture.
